Every time the grid asks the photo adapter for a cell, a complete row is built from scratch, even when the grid offers one it already has. Each refresh or layout pass therefore repeats the most expensive part of showing a cell, on the UI thread, for up to nine cells. Cells that have already been built should be used again. What the user sees must stay the same: a photo must never turn up in the trailing empty cell, and tapping delete must still report the index of the photo under the finger.

getView ignores its convertView argument. On every call it inflates R.layout.grid_item, looks up pic_iv and pic_delete in the fresh tree, and allocates a click listener for the delete icon. The comment above the inflate call states this plainly. None of that work depends on which path is being shown, so all of it is wasted whenever the grid has an old row to offer.

This is the hot path of the adapter. A grid or list asks for cells while measuring, while laying out, and again after each data change, all on the UI thread. Layout inflation is the heavy part, since it parses the layout and constructs each view. The rows thrown away also leave garbage behind, and each brings a new image view that has to receive its picture again.

Take a list of three paths, which gives four cells. Today a full pass over them costs four inflations, eight findViewById calls and four listeners, and the next full pass costs the same again. With reuse the first pass still pays that price, because convertView is null. A later pass in which the grid hands back all four rows costs no inflation, no lookup and no new listener; besides setting the image and the delete icon's visibility as before, it only reads the tag and stores a position.

The plain part of the solution is a holder kept as the tag of the row, with the two image views in it. The less plain part is the delete listener. Today the lambda captures position when the cell is built, which is right only because a row never serves a second position. If I kept that lambda on a reused row, a view built for index 2 and later shown at index 0 would call deletePhoto(2), and the wrong photo would go.

So the listener has to find the position at the moment of the tap. I could set a fresh listener on every call, which would be correct but would keep one allocation per bind for no gain. I prefer to attach it once, when the holder is created, and let it read a position field that getView updates on every call. For the row above, the field goes from 2 to 0 when the row is bound again, and the tap reports 0. The holder is an inner class, not a static one, because it has to call deletePhoto on the adapter; that also means an override of deletePhoto in a subclass still receives the call.

The other trap is the trailing empty cell. Photos are loaded through Glide, which may deliver an image after getView has returned. If a row with a load still running were handed to the empty cell, the placeholder could be set first and then be overwritten by the late photo. Today that cannot happen, since each row serves one cell only.

I see two ways to prevent it. One is to cancel the pending load whenever a row becomes the empty cell. The other is to tell the grid that there are two kinds of cell, so that it never offers a photo row for the empty slot. I choose the second: it is what view types in BaseAdapter are for, and it leaves no cleanup step that a later change could forget. A photo row reused for another photo needs no extra care, because a new Glide load into the same image view replaces the earlier one.

The type of a position follows the test getView already makes: a non-null list and a position below mList.size() mean a photo, anything else is the empty cell. With three paths, positions 0 to 2 are photos and position 3 is empty. With a null list, position 0 is empty. I let getView ask getItemViewType instead of repeating the condition, so the two answers cannot drift apart. When one of the three photos is deleted, position 2 changes from photo to empty, and the grid looks for a row of the matching kind once it is told about the change.

For users of the adapter the constructor, getItem, getItemId and deletePhoto keep their signatures. Two things do differ: the adapter reports two view types where the inherited default is one, and the tag of each row is now taken by the holder. Code that sets its own tag on a row would break the cast, which is improbable but worth a check. The comments about inflating every time and about the captured position become false, so they have to change along with the header.

A test should call getView with a null convertView and then pass the result back for another photo position, expecting the same view instance. It should bind a row at 2, rebind it at 0, click the delete icon and expect deletePhoto to receive 0. It should also pin the types: for three paths, 0 to 2 share one type and 3 has the other; for nine paths all nine positions are photos; for a null list position 0 is the empty type.

@@ -2,7 +2,9 @@
  * Adapter for a grid or list view that shows image paths plus one trailing empty cell, up to nine
  * cells in total. getCount sets the number of cells. getView loads the path at each position with
  * Glide, or shows a placeholder image for the trailing cell. It also shows the delete icon only on
- * cells that hold a photo. Delete taps pass the cell's position to deletePhoto.
+ * cells that hold a photo. Rows are reused: photo cells and the empty cell are separate view types,
+ * so a row only comes back for the kind of cell it was built for. Delete taps pass the position the
+ * row currently shows to deletePhoto.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PhotoViewAdapter extends BaseAdapter {
+    // Separate types keep a photo that finishes loading late out of the empty cell.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> mList;
     private Context mContext;
 
@@ -57,19 +64,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below mList.size() hold a photo; the trailing cell, or a null list, is empty.
+        if (mList != null && position < mList.size()) {
+            return TYPE_PHOTO;
+        } else {
+            return TYPE_EMPTY;
+        }
+    }
+
     private LayoutInflater inflater;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.grid_item, parent, false);
-        AppCompatImageView imageIv = (AppCompatImageView) view.findViewById(R.id.pic_iv);
-        AppCompatImageView imageDelete = (AppCompatImageView) view.findViewById(R.id.pic_delete);
-        // The position is captured when the cell is built, so the tap reports that cell's index.
-        imageDelete.setOnClickListener((v) -> {
-            deletePhoto(position);
-        });
-            if (mList != null && position < mList.size()) {
+        // A row is inflated only when there is no convertView of the same type to reuse.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The delete tap reads this field, so it must follow the cell the row shows now.
+        holder.position = position;
+        AppCompatImageView imageIv = holder.imageIv;
+        AppCompatImageView imageDelete = holder.imageDelete;
+            if (getItemViewType(position) == TYPE_PHOTO) {
                 //加载已选图片
                 String localPath = mList.get(position);
                 // Glide shows the fallback image when the path is null.
@@ -89,6 +117,21 @@
     public void deletePhoto(int position) {
     }
 
+    // Kept as the tag of each row. Not static, because the delete tap calls the adapter.
+    private class ViewHolder {
+        final AppCompatImageView imageIv;
+        final AppCompatImageView imageDelete;
+        int position;
+
+        ViewHolder(View view) {
+            imageIv = (AppCompatImageView) view.findViewById(R.id.pic_iv);
+            imageDelete = (AppCompatImageView) view.findViewById(R.id.pic_delete);
+            imageDelete.setOnClickListener((v) -> {
+                deletePhoto(position);
+            });
+        }
+    }
+
     private View mCurrentView;
 
     public View getPrimaryItem() {
